The Pareto helpers in Relations assume every objective is minimized. Problems that mix goals, such as lower cost with higher quality, need the caller to negate columns into a copy of the matrix first. That is error-prone, and `getUndominatedOnly` then returns references into the copy rather than the caller's own rows. Dominance checks, the undominated filter (both by index and by vector) and non-dominated sorting should accept a direction for each objective. Calls that give no direction must behave exactly as they do now.

Today `dominates` hard-codes one meaning of better. It returns false as soon as the candidate dominator is greater in some position. It sets `oneDominates` when the dominator is strictly less somewhere, and only then returns true. `getUndominatedOnlyByIndex` and `undominatedSortByIndex` both call it directly, and `getUndominatedOnly` is built on the index version. So every public entry point assumes minimization in every objective.

A caller with a maximized objective has one option: copy the matrix and flip the sign of that column. This works for the index-returning methods. It is awkward for `getUndominatedOnly`, whose contract is that the returned list holds the original row arrays, as the existing test checks with assertSame. After negating into a copy, the caller gets references to the copy, not to its own data. That contract is exactly what makes direction support belong inside this class rather than in callers.

I want a single notion of direction shared by every operation. I represent it as a `boolean[] maximize` with one entry per objective. True means larger is better; false keeps today's meaning. A per-objective array fits because the class works on plain double vectors and needs no new types.

The core is a three-argument `dominates(potentialDominator, potentialyDominated, maximize)`. It keeps the shape of the existing method: one pass over the objectives, an early false as soon as the dominator is worse somewhere, and a flag for a strict improvement. Better and worse are chosen by the direction flag with plain `<` and `>` comparisons. I avoid subtracting values or multiplying by minus one. That keeps infinities and NaN behaving as they do today: a NaN compares as neither better nor worse in either direction. Negating `-0.0` against `0.0` would not matter, but direct comparison leaves nothing to reason about.

I leave the two-argument `dominates` untouched rather than having it call the new one with an all-false array. It is called for every pair in the quadratic loops, and building a fresh array per call, or threading a null through as "all minimize", would add cost or a special case. The untouched method also guarantees that callers without directions get exactly what they get now, including the existing assertions about `{1, 2}` versus `{1, 3}` and equal vectors.

For the collection-level operations, I could duplicate each loop into a direction-aware copy. The code suggests a better way: both `getUndominatedOnlyByIndex` and `undominatedSortByIndex` only ever ask "does row a dominate row b". I move their bodies into private helpers, `undominatedByRelation` and `undominatedSortByRelation`. Each takes a `BiPredicate<double[], double[]>` for the dominance test, which needs the `java.util.function.BiPredicate` import.

The existing public methods pass `Relations::dominates`. Only the two-argument overload fits `BiPredicate.test`, so the reference is unambiguous. The new public overloads pass a lambda that calls the three-argument version with the captured `maximize`. I give the helpers their own names rather than overloading the public names with a `BiPredicate` parameter. A method reference next to an overload taking `boolean[]` would be harder to read and easier to break.

Inside the sort helper, the two `dominates(...)` calls in the pairwise loop become `dominance.test(...)`. The rest of the algorithm stays as it is: the dominated-count bookkeeping, the first front in index order, peeling fronts off, and dropping the trailing empty front. So ordering within fronts, the `LinkedHashSet` type and the empty-input result of a list holding a single empty front are unchanged. The same holds for the undominated filter. The comment there about quadratic cost and duplicate vectors all being kept stays true with a mixed direction too, because equal vectors still yield neither better nor worse anywhere. `getUndominatedOnly` gets a matching overload that maps indices back to the original `solutions[i]` rows. With directions, the reference contract therefore holds without any copying.

Take `{{1, 5}, {2, 3}, {3, 1}}` as an example. Under the present lines, all minimized, no row dominates another: each is smaller in one objective and larger in the other. `getUndominatedOnlyByIndex` returns `[0, 1, 2]`, and `undominatedSortByIndex` returns a single front `{0, 1, 2}`.

With `maximize = {false, true}`, row 0 beats row 1: 1 < 2 in the minimized objective and 5 > 3 in the maximized one. Row 0 beats row 2 the same way, and row 1 beats row 2 (2 < 3 and 3 > 1). So the undominated filter returns `[0]`. The sort yields three fronts `{0}`, `{1}`, `{2}`: row 1's count drops to zero once row 0 is placed, then row 2's count reaches zero after row 1. `getUndominatedOnly(solutions, maximize).get(0)` is the very array `solutions[0]`.

Another case: `dominates({1, 3}, {1, 2}, {false, true})` is true, while the two-argument `dominates({1, 3}, {1, 2})` stays false.

An edge case is a direction array shorter than the vectors. Without a check, the loop would fail with an index exception partway through, and only for some inputs. The three-argument `dominates` therefore throws an `IllegalArgumentException` naming both counts when `maximize` has fewer entries than `potentialDominator`. A longer `maximize` is tolerated, just as an extra element in `potentialyDominated` is today.

That check runs only when a comparison actually happens. With zero or one solution no pair is compared, so a mismatched array passes silently and the result is the same as with any other array. I accept this: nothing is computed with the wrong direction. Passing a null `maximize` to the new overloads is a caller error and fails on first use, like a null row does today.

The class comment says only that this is a util for relations. I extend it to state that vectors are minimized unless a per-objective direction is given. The new javadocs spell out what true and false mean.

Tests should pin down several things. The three-argument `dominates` should be checked with mixed directions, including the equal-vectors case still returning false. An all-false array should give the same answers as the two-argument version on the existing cases. The three-row example above should give `[0]` from the filter and three singleton fronts from the sort. `getUndominatedOnly` with directions should still return the original row objects, checked with assertSame. A too-short direction array should throw `IllegalArgumentException` once at least two rows are compared.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import utilities.streamAndParallelization.PStreams;
 
 /**
  * Util class for various relations between objects of same type.
+ * Objective vectors are minimized unless a per-objective direction is given, in which case an
+ * objective marked as maximized counts larger values as better.
  */
 public class Relations {
 
@@ -37,6 +40,34 @@
     }
 
     /**
+     * Dominance for objectives with mixed directions. Where maximize[i] is true larger values
+     * count as better, otherwise smaller values do, as in {@link #dominates(double[], double[])}.
+     * Equal vectors do not dominate each other. Extra elements in potentialyDominated or in
+     * maximize are ignored.
+     *
+     * @param maximize one entry per objective, true for objectives that are maximized
+     * @throws IllegalArgumentException when maximize has fewer entries than potentialDominator
+     */
+    public static boolean dominates(double[] potentialDominator, double[] potentialyDominated, boolean[] maximize) {
+        if (maximize.length < potentialDominator.length)
+            throw new IllegalArgumentException("Expected directions for " + potentialDominator.length
+                    + " objectives, got " + maximize.length);
+        boolean oneDominates = false;
+        for (int i = 0; i < potentialDominator.length; i++) {
+            double dominator = potentialDominator[i];
+            double dominated = potentialyDominated[i];
+            boolean better = maximize[i] ? dominator > dominated : dominator < dominated;
+            boolean worse = maximize[i] ? dominator < dominated : dominator > dominated;
+
+            if (worse)
+                return false;
+            if (better)
+                oneDominates = true;
+        }
+        return oneDominates;
+    }
+
+    /**
      * Returns only undominated vectors found in given set
      *
      * @param solutions Solutions to take undominated vectors
@@ -51,17 +82,37 @@
     }
 
     /**
+     * Same as {@link #getUndominatedOnly(double[][])}, but each objective is minimized or
+     * maximized as given by maximize. The returned list still holds the original row arrays.
+     */
+    public static List<double[]> getUndominatedOnly(double[][] solutions, boolean[] maximize) {
+        return getUndominatedOnlyByIndex(solutions, maximize).stream().map(i -> solutions[i]).collect(Collectors.toList());
+    }
+
+    /**
      * Returns indices of undominated solutions from given solutions.
      * A vector is considered not dominated if there is no vector that dominates it in given collection.
      */
     public static List<Integer> getUndominatedOnlyByIndex(double[][] solutions) {
+        return undominatedByRelation(solutions, Relations::dominates);
+    }
+
+    /**
+     * Same as {@link #getUndominatedOnlyByIndex(double[][])}, but each objective is minimized or
+     * maximized as given by maximize.
+     */
+    public static List<Integer> getUndominatedOnlyByIndex(double[][] solutions, boolean[] maximize) {
+        return undominatedByRelation(solutions, (a, b) -> dominates(a, b, maximize));
+    }
+
+    private static List<Integer> undominatedByRelation(double[][] solutions, BiPredicate<double[], double[]> dominance) {
         // Every pair is compared, giving quadratic cost; duplicate vectors do not dominate each
         // other, so all copies are kept.
         List<Integer> undominated = new ArrayList<>();
         for (int i = 0; i < solutions.length; i++) {
             boolean isDominated = false;
             for (int j = 0; j < solutions.length; j++) {
-                if (i != j && dominates(solutions[j], solutions[i])) {
+                if (i != j && dominance.test(solutions[j], solutions[i])) {
                     isDominated = true;
                     break;
                 }
@@ -80,6 +131,19 @@
      * @return The list representing non dominated sorting of the given solutions.
      */
     public static List<LinkedHashSet<Integer>> undominatedSortByIndex(double[][] solutions) {
+        return undominatedSortByRelation(solutions, Relations::dominates);
+    }
+
+    /**
+     * Same as {@link #undominatedSortByIndex(double[][])}, but each objective is minimized or
+     * maximized as given by maximize.
+     */
+    public static List<LinkedHashSet<Integer>> undominatedSortByIndex(double[][] solutions, boolean[] maximize) {
+        return undominatedSortByRelation(solutions, (a, b) -> dominates(a, b, maximize));
+    }
+
+    private static List<LinkedHashSet<Integer>> undominatedSortByRelation(double[][] solutions,
+                                                                         BiPredicate<double[], double[]> dominance) {
         int[] dominatedCount = new int[solutions.length]; //for each solution, how many solutions are dominating it
         @SuppressWarnings("unchecked") List<Integer>[] dominated = new List[solutions.length];//for each solution, which solutions this one dominates
 
@@ -90,10 +154,10 @@
         // change.
         for (int i = 0; i < solutions.length; i++) {
             for (int j = i + 1; j < solutions.length; j++) {
-                if (dominates(solutions[i], solutions[j])) {
+                if (dominance.test(solutions[i], solutions[j])) {
                     dominated[i].add(j);//solution i dominates j
                     dominatedCount[j]++;
-                } else if (dominates(solutions[j], solutions[i])) {
+                } else if (dominance.test(solutions[j], solutions[i])) {
                     dominated[j].add(i);//solution j dominates i
                     dominatedCount[i]++;
                 }
